The rounded-corner image view is fixed at construction time. The radius comes from XML or from a dp default, and all four corners are always rounded. Code such as a list adapter cannot change the radius later or round only some corners, for example just the top two on a card header. A radius larger than half the view also draws wrong: adjacent corner wedges spill past the middle instead of producing a pill or circle. Callers need runtime control over the radius and over which corners are rounded, and oversized radii should be clamped to a sensible shape. Existing callers must look exactly as they do today.

Right now the view keeps two private ints, roundWidth and roundHeight, that are set only in init. When attributes are present they come from the styleable values. When the view is built in code, the default 5 is multiplied by the screen density. Nothing after construction can change them. Each of the four corner helpers reads those fields directly and builds a wedge-shaped path that gets filled with the DST_OUT cornerPaint. draw calls all four helpers unconditionally on the offscreen bitmap. So every instance rounds all four corners with one radius chosen at inflation time.

That is the gap. An adapter that holds a RoundAngleImageView per item can only cast and use the view. It cannot ask for a different radius for a particular row, and it cannot turn off the bottom corners when the image sits on top of a card body. The class is small and its whole job is shaping corners, so controlling which corners and how large belongs here and not in every caller.

There is a second, geometric weakness. The helpers build each arc oval as a RectF twice the radius wide and tall, anchored at its corner. If roundWidth exceeds half the view width, the top-left oval reaches past the centre and the top-right one does too. Take a 40×40 view with a 30 px radius. The top-left wedge runs from x 0 to 30 and its arc oval spans 0 to 60, wider than the view itself. The top-right wedge covers 10 to 40. The erased areas overlap, and the remaining opaque region is not a circle. The arcs meet the edges at points that no longer join smoothly. Once the radius can be set at runtime, this becomes much easier to hit, so the fix belongs in the same work.

For the API, I expose which corners to round as a bit mask in public int constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8, plus an "all" value that ORs them. A mask is the natural fit because draw already treats the corners as four independent calls. I considered four separate boolean setters, but each would need its own field and its own invalidate, and a caller wanting "top only" would make two calls. Each public constant carries a short Chinese doc comment in the style of the existing field comments. The stored field roundCorners defaults to the all value, so every existing instance, including those inflated in the live list, keeps all four corners.

For size, I add a pixel setter and a dp convenience setter. The dp one reuses the DisplayMetrics density conversion that init already applies to the code-built default, truncating the same way with an int cast. The pixel setter floors negative values at zero with Math.max. It does not throw, because nothing else in the class throws and a negative radius has no meaning beyond "none". Both setters, and the corner-mask setter, return early when nothing changes and otherwise call invalidate so the next frame picks up the new shape. The corner setter masks its argument with the all value so stray high bits cannot sneak in. Simple getters for the width, height and mask let an adapter read the current state back when it recycles a row.

For clamping, I do not want to overwrite roundWidth with a clamped value. The view can be resized later, and the caller's requested radius should survive that. So draw computes an effective cornerWidth as Math.min(roundWidth, getWidth() / 2) and cornerHeight likewise with the height. It passes both into the helpers, which therefore take two extra int parameters instead of reading the fields. That turns the helpers into pure functions of canvas, size and radius, which is also easier to reason about. With the 40×40 view and a 30 px request, the effective radius becomes 20. The top-left oval is then RectF(0, 0, 40, 40), the same oval as every other corner, and the four wedges together carve out a proper circle. For a 100×30 view with a 20 px request, cornerWidth stays 20 but cornerHeight becomes 15, giving elliptical corners that meet at the vertical midpoint rather than overlapping.

The comments inside the helpers name roundHeight and roundWidth when they describe the start point and the arc. Those become false once the helpers take parameters, so I reword them in terms of cornerWidth and cornerHeight. The bottom-left comment that works a radius-10 example still holds, because it speaks of the radius generically.

Each helper's javadoc still lists only @param canvas; the two new arguments get no @param lines.

In draw, after the existing zero-size guard, I add a second early exit. If no corners are selected, or either effective radius is zero or below, super.draw goes straight to the real canvas and returns. Nothing would be erased in that case, so allocating and recycling a full ARGB_8888 bitmap is pure waste. Previously an XML radius of 0 still went through the offscreen path and produced degenerate arcs that cleared nothing. The visible result is identical, just cheaper. One subtle case is a 1 px wide view: getWidth() / 2 is 0, so it skips rounding, which is correct because there is no room for a curve.

The four unconditional helper calls become mask tests, each guarded by a bitwise AND against its constant. Order stays top-left, top-right, bottom-left, bottom-right, matching the current sequence. With the default mask all four still run, so the output for existing layouts is pixel-identical whenever the radius is at most half the view, which is the usual situation.

Where do the new public methods go? I put them right after the constructors, ahead of the private helpers. That way the public surface reads first, and no existing member moves. The existing fields keep their names and defaults. The init method is untouched: the XML path and the density-scaled default still set roundWidth and roundHeight as before, and the clamping happens only at draw time.

Nothing outside this class needs to change. The adapter uses the view only through its type and findViewById, both of which still work. No new XML attributes are introduced, because the styleable definitions live in resources that this work does not touch. Runtime setters cover the need without altering any stored format.

A test should pin down several things. A default instance must still erase all four corners. Setting the mask to top-left plus top-right must leave the bottom-corner pixels opaque. Requesting a radius larger than half a square view must yield a circle, meaning the pixel at the exact centre of each edge stays opaque while the true corners are transparent. Negative sizes must read back as zero. A zero radius or an empty mask must draw straight through. Calling a setter with the current value should not schedule a redraw, though that last point is mostly a performance nicety.

@@ -30,10 +30,23 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /** 左上角 **/
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 **/
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 **/
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 **/
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 四个角 **/
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /** 圆角宽 **/
     private int roundWidth = 5;
     /** 圆角高 **/
     private int roundHeight = 5;
+    /** 需要画圆角的角 **/
+    private int roundCorners = CORNER_ALL;
     /** 圆角画笔 **/
     private Paint cornerPaint;
 
@@ -56,21 +69,75 @@
     }
 
     /**
+     * 设置圆角大小,单位是px
+     *
+     * @param width 圆角宽
+     * @param height 圆角高
+     */
+    public void setRoundSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == roundWidth && newHeight == roundHeight) {
+            return;
+        }
+        roundWidth = newWidth;
+        roundHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角大小,单位是dp
+     *
+     * @param widthDp 圆角宽
+     * @param heightDp 圆角高
+     */
+    public void setRoundSizeDp(float widthDp, float heightDp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        setRoundSize((int) (widthDp * metrics.density), (int) (heightDp * metrics.density));
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * 设置需要画圆角的角,取值为CORNER_*的组合
+     *
+     * @param corners
+     */
+    public void setRoundCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundCorners) {
+            return;
+        }
+        roundCorners = newCorners;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
      * 左下角
      *
      * @param canvas
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // The path runs from roundHeight above the bottom-left corner, down to the corner, then
-        // right by roundWidth, and arcs back to its start, enclosing the area outside the rounded
+    private void drawBottomLeftCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
+        Path path = new Path();
+        // The path runs from cornerHeight above the bottom-left corner, down to the corner, then
+        // right by cornerWidth, and arcs back to its start, enclosing the area outside the rounded
         // curve.
-        path.moveTo(0, getHeight() - roundHeight);
+        path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
+        path.lineTo(cornerWidth, getHeight());
         // In Android's y-down angles, 90 is the bottom of the oval and a +90 sweep runs clockwise
         // to 180, the left point; with radius 10 the arc goes from (10, h) to (0, h-10).
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -80,14 +147,14 @@
      *
      * @param canvas
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
+    private void drawTopLeftCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
+        Path path = new Path();
+        path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        // Starts at the top point (roundWidth, 0), -90 degrees, and sweeps counter-clockwise to
-        // the left point (0, roundHeight).
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(cornerWidth, 0);
+        // Starts at the top point (cornerWidth, 0), -90 degrees, and sweeps counter-clockwise to
+        // the left point (0, cornerHeight).
+        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -97,14 +164,14 @@
      *
      * @param canvas
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
+        Path path = new Path();
+        path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        // Starts at the right point (w, h-roundHeight), 0 degrees, and sweeps clockwise to the
-        // bottom point (w-roundWidth, h).
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - cornerHeight);
+        // Starts at the right point (w, h-cornerHeight), 0 degrees, and sweeps clockwise to the
+        // bottom point (w-cornerWidth, h).
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -114,14 +181,14 @@
      *
      * @param canvas
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+    private void drawTopRightCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
+        Path path = new Path();
+        path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        // Starts at the top point (w-roundWidth, 0), -90 degrees, and sweeps clockwise to the
-        // right point (w, roundHeight).
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - cornerWidth, 0);
+        // Starts at the top point (w-cornerWidth, 0), -90 degrees, and sweeps clockwise to the
+        // right point (w, cornerHeight).
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -167,6 +234,14 @@
             super.draw(canvas);
             return;
         }
+        // 圆角不能超过控件宽高的一半,否则相邻两个角会互相重叠
+        int cornerWidth = Math.min(roundWidth, getWidth() / 2);
+        int cornerHeight = Math.min(roundHeight, getHeight() / 2);
+        if (roundCorners == 0 || cornerWidth <= 0 || cornerHeight <= 0) {
+            // Nothing would be erased, so the offscreen bitmap is skipped entirely.
+            super.draw(canvas);
+            return;
+        }
         // Drawing into a separate bitmap makes the corner erasure clear only this view's pixels,
         // not what lies beneath on the parent canvas; a new bitmap is allocated on every draw.
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
@@ -174,10 +249,18 @@
         super.draw(maskCanvas);
 
         // 画圆角
-        drawTopLeftCorner(maskCanvas);
-        drawTopRightCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
-        drawBottomRightCorner(maskCanvas);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(maskCanvas, cornerWidth, cornerHeight);
+        }
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(maskCanvas, cornerWidth, cornerHeight);
+        }
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(maskCanvas, cornerWidth, cornerHeight);
+        }
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(maskCanvas, cornerWidth, cornerHeight);
+        }
 
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         // The bitmap is recycled only after drawBitmap has copied it to the target canvas.
